The free ranking screen always opens on the first tab unless the caller passes a "sex" extra, and the home screen opens it without one. Someone who mostly reads the second tab has to switch, by tap or fling, on every visit, and the choice is forgotten as soon as they leave. The screen should open on the tab the user last chose, and fall back to the first tab on a first visit. A caller that asks for a specific tab through the extra must still get exactly that tab.

Today initRecycler reads the starting tab with getIntent().getIntExtra("sex", 0) and hands it straight to setCurrentTab. loadRank then reads getCurrentTab() and sends that index as the first argument of getRankNew. The home screen opens this activity with a bare openActivity(FreeRankActivity.class), so no extra arrives, the default 0 applies, and every visit from there lands on the first tab and requests rank "0".

The user can change the tab in two ways. They can tap it, which reaches onTabSelect, resets page to 1 and reloads. They can also fling across the GestureLayout, whose listener moves between tab 0 and tab 1, resets page and reloads. Neither path records the choice anywhere, so nothing outlives the activity. That is the gap: a preference the user states every time is thrown away every time.

The wanted rule has three parts. An explicit "sex" extra wins, exactly as now. Without one, the tab the user last chose is used. With nothing stored yet, tab 0 is used. The first part matters because callers that pass the extra do so on purpose, for example to open the second tab for a known audience. Those callers should see no change at all, including for whatever value they pass. Getting this right needs getIntent().hasExtra rather than comparing the getIntExtra result to the default, because an explicit 0 has to beat a stored 1.

For storage I use the activity's own SharedPreferences with a small private file and one int key. The value is a single UI preference for this one screen. It has to survive the process dying, so a static field or onSaveInstanceState would not do: the latter covers only recreation, not a fresh visit. Preferences are plain Android, need no new library, and apply() keeps the write off the main thread's critical path.

Where to write it is the next choice. onTabSelect receives the new position, so it stores that position right after resetting page. The fling listener is the other path. It calls setCurrentTab and then loadRank itself, which suggests that a programmatic setCurrentTab probably does not fire onTabSelect. If it did, every fling would load twice. So each fling branch must store its target tab, 1 after a left fling from 0 and 0 after a right fling from 1. I keep the ignored fling cases unchanged; they do not move the tab, so there is nothing to store.

I deliberately do not store anything when the tab comes from the extra, or when the start tab is merely restored in initRecycler. The stored value should mean "what the user picked", not "where the screen happened to open". Otherwise a caller forcing tab 1 once would silently change where every later plain visit opens. Only the two user gestures write.

Reading gets its own small method that returns the start tab. It checks the extra first and returns getIntExtra untouched when present, preserving today's behaviour byte for byte for those callers. Otherwise it reads the stored int with a default of 0. A stored value outside the valid range falls back to 0. Only this class writes the key, and only with 0 or 1. Still, a preferences file is external state that can outlive a change to the tab list, and restoring a bogus index would break the very first request. I name the tab count as a constant next to the other keys. initTabs builds exactly two entries, and the comment on that constant says so.

The "sex" key is now used in two spots, the hasExtra check and the read, so I give it a constant too. The string stays exactly "sex", since callers elsewhere in the program may put that extra, and renaming it would break them. The preference file name and key are new, so no stored data depends on them yet.

Storing goes through a tiny helper that opens the same preferences and puts the position. Three call sites share it: the tap listener and the two fling branches. Writing it out inline three times would invite the file name or key drifting apart.

Two comments become false and need mending. The one in initRecycler says the tab defaults to 0 without the extra, which is no longer the whole story. The one at the top of loadRank says initRecycler has set the tab "from the "sex" extra". I reword both to name the extra-or-remembered rule. I also add a sentence to the file's header comment, and extend the fling comment to say each move is remembered. The onTabSelect comment gains a note that the choice is kept for next time.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's local. Both are platform classes.

An example. On a first visit from the home screen there is no extra and no stored value, so the start tab is 0 and the first request is getRankNew("0", "free", "1"), the same as today. The user then taps the second tab. onTabSelect resets page, stores 1 and loads getRankNew("1", "free", "1"). On the next visit from the home screen the present code opens tab 0 and requests "0". The new code finds the stored 1 and opens tab 1, so the first request is getRankNew("1", "free", "1"). A second example: a caller passes sex=0 while 1 is stored. hasExtra is true, so the result is 0 and the request is "0", just as now, and the stored 1 is left alone.

For edge cases: the page counter is untouched. A restored tab still starts at page 1 because page is initialised to 1. Load-more keeps using the current tab, which is now the restored one, as intended. The click handler, adapter and success path are untouched.

A test should pin down the precedence. With an extra present, its value is used whatever is stored. With no extra and nothing stored, the result is 0. A stored 1 gives 1, and a stored out-of-range value gives 0. It should also pin down the writes: tapping or flinging to a tab stores that tab, while opening with an extra or restoring a tab stores nothing.

@@ -5,9 +5,13 @@
  * page to 1 and call loadRank, while load-more calls it with the current page. Each success parses
  * the "book" array, passes it to setPageData with the current page, and then increments page.
  * RankAdapter marks the first three rows with medal images and numbers the rest.
+ * The tab the user last picked, by tap or fling, is remembered between visits and used as the
+ * starting tab; a "sex" extra passed by the caller still overrides it.
  */
 package com.talmerel.happybook.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,6 +51,23 @@
      * Backing list given to the adapter; the click handler indexes into this field.
      */
     List<BookCoverLeftBean> beanList;
+    /**
+     * Preferences file holding the tab the user last chose on this screen.
+     */
+    private static final String PREFS_NAME = "free_rank";
+    /**
+     * Key under which the last chosen tab index is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Extra that, when present, picks the starting tab and takes precedence over the remembered
+     * one.
+     */
+    private static final String EXTRA_SEX = "sex";
+    /**
+     * Number of tabs built in initTabs; a remembered index outside 0..TAB_COUNT-1 is ignored.
+     */
+    private static final int TAB_COUNT = 2;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_free_rank;
@@ -75,8 +96,8 @@
     private int page=1;
     private void loadRank() {
 
-        // By this point initRecycler has set the tab from the "sex" extra, so the first request
-        // uses that tab.
+        // By this point initRecycler has set the tab from the "sex" extra or, without one, from the
+        // tab the user last chose, so the first request uses that tab.
         int currentTab = baseBinding.toolbar.tabLayout.getCurrentTab();
 
                 RetrofitService.getInstance().getRankNew(currentTab + "", "free",page+"")
@@ -122,6 +143,31 @@
         
     }
 
+    /**
+     * Returns the tab to open on: the "sex" extra if the caller passed one, otherwise the tab the
+     * user last chose here, or 0 when nothing valid has been stored yet.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_SEX)) {
+            // An explicit request from the caller is used as given, as before.
+            return getIntent().getIntExtra(EXTRA_SEX, 0);
+        }
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the tab the user has just moved to so the next visit opens on it. Only user
+     * choices are stored; a tab set from the extra or restored on start is not written back.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     private void initTabs() {
 
         baseBinding.toolbar.tabLayout.setVisibility(View.VISIBLE);
@@ -134,8 +180,10 @@
         baseBinding.toolbar.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Restarts from page 1 before loading the new tab.
+                // Restarts from page 1 before loading the new tab, and keeps the choice for the
+                // next visit.
                 page=1;
+                rememberTab(position);
                 loadRank();
             }
 
@@ -156,8 +204,9 @@
         ((FreeRankActivityBinding) binding).rankRecyclerView.setLayoutManager(manager);
         adapter.setHasStableIds(true);
 
-        // With no "sex" extra this defaults to 0, which selects the first tab.
-        int sex = getIntent().getIntExtra("sex", 0);
+        // A "sex" extra picks the starting tab; without one the tab the user last chose is
+        // restored, and a first visit opens on the first tab.
+        int sex = resolveStartTab();
         baseBinding.toolbar.tabLayout.setCurrentTab(sex);
 
         adapter.setOnItemClickListener2(new BaseQuickAdapter.OnItemClickListener2() {
@@ -177,19 +226,21 @@
             public void onFling(boolean isLeftFling) {
 
                 // A left fling on tab 0 moves to tab 1 and a right fling on tab 1 moves back to
-                // tab 0; flings in any other case are ignored. Each move resets page to 1 and
-                // loads the new tab.
+                // tab 0; flings in any other case are ignored. Each move resets page to 1,
+                // remembers the new tab for the next visit and loads it.
                 if (baseBinding.toolbar.tabLayout.getCurrentTab() == 0 &&
                         isLeftFling) {
 
                     page=1;
                     baseBinding.toolbar.tabLayout.setCurrentTab(1);
+                    rememberTab(1);
                     loadRank();
                 } else if (baseBinding.toolbar.tabLayout.getCurrentTab() == 1&&
                         !isLeftFling) {
 
                     page=1;
                     baseBinding.toolbar.tabLayout.setCurrentTab(0);
+                    rememberTab(0);
                     loadRank();
                 }
             }
